The submit button's updateState repeats itself: the NORMAL and WAITING branches share the same green/airclass background choice, and NORMAL and GRAY repeat the same visibility lines. Any tweak to how a state looks, such as a new background variant, has to be copied into several branches that are easy to get out of step. I want each state's appearance described once, next to the state itself, and updateState applying it in one pass. Every state must keep the same label, spinner and background it shows today, and the public State values must stay as they are.

Today updateState stores the new state in mState and then switches on it with three branches. NORMAL makes the label visible, hides the progress bar and picks the background: STATE_NORMAL_AIRCLASS when mIsOnlyGreen is set, STATE_NORMAL otherwise. GRAY makes the label visible, hides the progress bar and always uses STATE_GRAY. WAITING hides the label, shows the progress bar and then runs the same mIsOnlyGreen check as NORMAL, word for word. So the if/else that picks the selected background appears twice, and the visibility pair appears three times.

The cause is that the switch mixes two separate questions, whether the spinner replaces the label and whether the selected background is used, and answers both again in every branch. The state only changes the answers. NORMAL means no spinner and selected, GRAY means no spinner and not selected, WAITING means spinner and selected. Once those two facts are known, the view updates follow without branching on the state name.

I want to put those two facts on the State constants themselves. State already sits in this class as a small nested enum with a documented meaning for each constant, so giving each constant two final booleans through a constructor keeps the look next to the definition. updateState then sets the label to GONE or VISIBLE and the progress bar the other way from one flag, and chooses the background from the other flag plus mIsOnlyGreen. The flags can be private fields of the enum because the enclosing class may read private members of a nested type, so nothing new becomes public.

A simpler option would be to test state == State.WAITING and state == State.GRAY directly in updateState. I prefer the enum fields for two reasons. First, a future state then has to state its look where it is declared, and nothing silently falls through to whatever the comparisons happen to give. Second, the present switch on mState throws a NullPointerException when updateState receives null, and reading a field of mState does the same, while equality tests would quietly treat null as a selected, non-waiting state. Keeping that behavior matters to me even though no correct caller passes null.

The click handler's switch stays as it is. It decides behavior, not appearance: NORMAL moves to WAITING and calls mNormalListener, GRAY calls mGrayListener, and WAITING has no case so taps are dropped. Moving that into the enum as well would be a separate change, and the comment there about WAITING having no case stays true.

On compatibility: State is public and may be used elsewhere, for example in calls like updateState(State.NORMAL) or in switches over it. The constants keep their names and order, so values(), valueOf and ordinal are unchanged, and the public static changeQuickRedirect field stays on the enum. The new constructor is implicitly private, as enum constructors are, and the new fields are private, so no code outside can come to depend on them.

The order of effects inside updateState also stays the same. The state is stored first, then the label visibility is set, then the progress bar visibility, then setBackgroundResource is called once. The PatchProxy guard at the top of updateState is untouched, and the call in initView that sets GRAY after mText and mLoading are found still needs that order, so its comment stays correct.

Two examples. With mIsOnlyGreen true and updateState(State.WAITING), the current code goes to the WAITING branch and sets the label GONE, the progress bar VISIBLE and the background STATE_NORMAL_AIRCLASS. With the new lines WAITING carries the spinner flag true and the selected flag true, which gives the label GONE, the progress bar VISIBLE, and a background that skips STATE_GRAY and takes STATE_NORMAL_AIRCLASS because mIsOnlyGreen is set. Same result. With mIsOnlyGreen true and updateState(State.GRAY), the current code shows the label, hides the spinner and uses STATE_GRAY. The new lines see spinner false and selected false, so the label is VISIBLE, the spinner GONE, and the unselected flag picks STATE_GRAY before mIsOnlyGreen is looked at. Again the same, which keeps "GRAY ignores the flag" true.

The comments need small updates. The enum's javadoc should say that each constant records whether it shows the spinner and whether it uses the selected background. The updateState javadoc should say that the views are derived from those two properties, while still stating which backgrounds result so the documented mapping does not get lost.

A test should check all six combinations of the three states and mIsOnlyGreen: for each, the visibility of tv_submit_button and iv_submit_button and the background resource set. NORMAL and WAITING should give the airclass drawable exactly when the flag is set, and GRAY should always give the unselected drawable. A second test should confirm that tapping in NORMAL still leaves the button showing the spinner, since that path goes through updateState(State.WAITING).

@@ -128,20 +128,30 @@
     /**
      * NORMAL uses the selected background and triggers the normal listener, GRAY uses the
      * unselected background and triggers the gray listener, WAITING shows the spinner and ignores
-     * taps.
+     * taps. Each constant records whether it shows the spinner instead of the label and whether
+     * it uses the selected background; updateState reads only these two properties.
      */
     public enum State {
-        NORMAL,
-        GRAY,
-        WAITING;
+        NORMAL(false, true),
+        GRAY(false, false),
+        WAITING(true, true);
 
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final boolean mShowLoading;
+        private final boolean mSelected;
+
+        State(boolean showLoading, boolean selected) {
+            mShowLoading = showLoading;
+            mSelected = selected;
+        }
     }
 
     /**
-     * Stores the state and updates the views at once: NORMAL and WAITING share the selected
-     * background (the airclass variant when mIsOnlyGreen is set), GRAY uses the unselected one
-     * whatever the flag, and only WAITING hides the label and shows the progress bar.
+     * Stores the state and updates the views at once from the state's two properties: selected
+     * states (NORMAL and WAITING) share the selected background (the airclass variant when
+     * mIsOnlyGreen is set), GRAY uses the unselected one whatever the flag, and only WAITING
+     * hides the label and shows the progress bar.
      */
     public void updateState(State state) {
         if (PatchProxy.proxy(new Object[]{state}, this, changeQuickRedirect, false, 7831, new Class[]{State.class}, Void.TYPE).isSupported) {
@@ -149,30 +159,14 @@
         }
         mState = state;
 
-        switch (mState) {
-            case NORMAL:
-                mText.setVisibility(VISIBLE);
-                mLoading.setVisibility(GONE);
-                if (mIsOnlyGreen) {
-                    setBackgroundResource(STATE_NORMAL_AIRCLASS);
-                } else {
-                    setBackgroundResource(STATE_NORMAL);
-                }
-                break;
-            case GRAY:
-                mText.setVisibility(VISIBLE);
-                mLoading.setVisibility(GONE);
-                setBackgroundResource(STATE_GRAY);
-                break;
-            case WAITING:
-                mText.setVisibility(GONE);
-                mLoading.setVisibility(VISIBLE);
-                if (mIsOnlyGreen) {
-                    setBackgroundResource(STATE_NORMAL_AIRCLASS);
-                } else {
-                    setBackgroundResource(STATE_NORMAL);
-                }
-                break;
+        mText.setVisibility(mState.mShowLoading ? GONE : VISIBLE);
+        mLoading.setVisibility(mState.mShowLoading ? VISIBLE : GONE);
+        if (!mState.mSelected) {
+            setBackgroundResource(STATE_GRAY);
+        } else if (mIsOnlyGreen) {
+            setBackgroundResource(STATE_NORMAL_AIRCLASS);
+        } else {
+            setBackgroundResource(STATE_NORMAL);
         }
     }
 
